An enum attribute accepts any constant of its enum, compared case-insensitively. Often only some of those constants make sense for a given attribute. A value that names another constant of the same enum then passes validation without any complaint.

A definition should be able to narrow the accepted values to a chosen subset. Other constants should be reported exactly like unknown text: a warning when a default exists, an error otherwise. The message should list only the accepted values.

Definitions that never narrow the set must behave, and word their messages, exactly as today. A default outside the accepted set should be refused when the definition is built.

Today `validate` first lets the base class decide whether the attribute exists. If it does, it fetches every constant of the enum through `m_enumClass.getEnumConstants()` and accepts the value as soon as one constant's `name()` matches it, ignoring case. If nothing matches, it adds a warning when `m_defaultValue` is set and an error otherwise. The message lists `Arrays.toString(constants)` as the set of legal values. The only notion of "legal" is therefore "is some constant of the enum". Nothing lets a definition say that some of those constants do not belong to this particular attribute.

The need comes from how enums get reused. One enum type is often shared by several attributes, or gains constants over time that only some readers support. With the current class, a configuration author can write such a constant and validation stays silent. The problem then surfaces later, if at all, in whatever code interprets the attribute. The validator is the natural place to catch it, because it already owns the list of legal values and the wording that tells the user about them.

I will keep the accepted values in the definition itself as an `EnumSet<E>`, called `m_allowedValues`. The constructor initialises it to `EnumSet.allOf(m_enumClass)`, so an unrestricted definition accepts exactly what it accepts today. A new chaining method narrows the set. It is a final varargs method, `allowedValues(first, rest...)`, marked `@SafeVarargs`, and builds the set with `EnumSet.of(first, rest)`. Requiring a first argument makes an empty accepted set impossible to express, which would otherwise reject everything. Building a fresh set also means a later change to the caller's array cannot leak into the definition. The method returns `this`, matching `defaultValue`, so it fits the existing builder style.

I considered a predicate or a separate list of excluded constants. An `EnumSet` is more direct, though. It is ordered by ordinal, just as `getEnumConstants()` returns the constants. Its `toString()` also renders as "[A, B, C]", the same shape `Arrays.toString` produces, since both call `String.valueOf` on each element and join them with ", " inside brackets. So the messages for unrestricted definitions keep identical text. That lets me drop the `Arrays` import and format the messages from the set directly.

In `validate`, the loop now walks `m_allowedValues` instead of the raw constant array. A value that names a constant outside the set falls through to the same warning or error path as random text. The `{2}` argument of both messages becomes `m_allowedValues.toString()`. The returned `ValidationResultValueExistsButInvalid` and the early return for a missing attribute stay as they are.

The default value is the edge case that needs care. The warning text promises that "the default value will be used". If that default were outside the accepted set, the message would recommend a value the same definition rejects. I will refuse that combination eagerly. `defaultValue` throws an `IllegalArgumentException` when given a non-null value not contained in the current set. `allowedValues` throws likewise when an already configured default is not among the new values. Either chaining order is then checked. A `null` default stays permitted, as it is today, meaning there is no default. The configuration helper sets a default with no restriction, so the set is still every constant and nothing there can throw.

Consider an example with an enum whose constants are ONE, TWO and THREE. Take a definition restricted with `allowedValues(ONE, TWO)` and no default, and give it the value "three". Today it matches THREE and is accepted. With the new lines, the loop over {ONE, TWO} finds no match, so an error is added: "The attribute 'x' must be one of [ONE, TWO] (found 'three')." An invalid-value result is returned. Now take an unrestricted definition of the same enum with a default of ONE, and the value "four". Before and after, it produces the warning ending in "must be one of [ONE, TWO, THREE] (found 'four'). The default value 'ONE' will be used." The wording is unchanged because the set renders like the array did.

Beyond `validate` and the two builder methods, the field declaration, the constructor and the import change. I will also extend the class comment so readers know the accepted set can be narrowed. The value reader still accepts any constant. This class only tightens validation and changes nothing about how values are parsed or stored, so no saved configuration format is affected.

A test should pin down several things. An unrestricted definition must accept every constant in any case, and must produce the same message text as before for an unknown value. A restricted one must reject a real constant outside the set, with the shorter list in the message, as an error without a default and as a warning with one. Both orders of combining `defaultValue` and `allowedValues` must throw when the default is excluded. Finally, `defaultValue(null)` must still be accepted.

@@ -6,11 +6,11 @@
 import internal.atlaslite.jcce.xml.w3c.Namespace;
 import internal.atlaslite.jcce.xml.w3c.XMLBase;
 
-import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * Attribute definition for an enum constant, named as XMLUtil.getEnumAttributeNS reads it (case
- * ignored).
+ * ignored). The accepted values may be narrowed to a subset of the enum's constants.
  *
  * @param <E> the enum type
  */
@@ -27,6 +27,11 @@
 	private E m_defaultValue;
 
 	/**
+	 * The constants accepted as values, all constants of the enum unless narrowed.
+	 */
+	private EnumSet<E> m_allowedValues;
+
+	/**
 	 * Construct an optional enum attribute.
 	 *
 	 * @param name The name of the attribute, in the empty namespace.
@@ -35,6 +40,7 @@
 	public AttrDefEnum(final String name, final E anyValue) {
 		super(name, Namespace.NULL, Required.OPTIONAL, Deprecation.NOT_DEPRECATED, null);
 		m_enumClass = anyValue.getDeclaringClass();
+		m_allowedValues = EnumSet.allOf(m_enumClass);
 	}
 
 	/**
@@ -42,9 +48,33 @@
 	 *
 	 * @param value The default.
 	 * @return A reference to this object, to allow chaining.
+	 * @throws IllegalArgumentException If the default is not one of the accepted values.
 	 */
 	public AttrDefEnum<E> defaultValue(final E value) {
+		if (null != value && !m_allowedValues.contains(value)) {
+			throw new IllegalArgumentException("The default value '" + value.name() + "' is not one of the allowed values " + m_allowedValues + ".");
+		}
 		m_defaultValue = value;
+
+		return this;
+	}
+
+	/**
+	 * Restrict the accepted values to the given constants; any other constant of the enum is then
+	 * reported as invalid.
+	 *
+	 * @param first The first accepted value.
+	 * @param rest The other accepted values.
+	 * @return A reference to this object, to allow chaining.
+	 * @throws IllegalArgumentException If a default is set and is not one of the given values.
+	 */
+	@SafeVarargs
+	public final AttrDefEnum<E> allowedValues(final E first, final E... rest) {
+		final EnumSet<E> allowed = EnumSet.of(first, rest);
+		if (null != m_defaultValue && !allowed.contains(m_defaultValue)) {
+			throw new IllegalArgumentException("The default value '" + m_defaultValue.name() + "' is not one of the allowed values " + allowed + ".");
+		}
+		m_allowedValues = allowed;
 
 		return this;
 	}
@@ -56,18 +86,17 @@
 			return result;
 		}
 
-		final E[] constants = m_enumClass.getEnumConstants();
-		for (final E constant : constants) {
+		for (final E constant : m_allowedValues) {
 			if (constant.name().equalsIgnoreCase(value)) {
 				return result;
 			}
 		}
 
 		if (null != m_defaultValue) {
-			messages.addWarning(ValidationEngine.createMessage(MSG_INVALID_ENUM_W_DEFAULT, getNamespace(), getName(), value, Arrays.toString(constants), m_defaultValue.name()));
+			messages.addWarning(ValidationEngine.createMessage(MSG_INVALID_ENUM_W_DEFAULT, getNamespace(), getName(), value, m_allowedValues.toString(), m_defaultValue.name()));
 		}
 		else {
-			addError(context, messages, ValidationEngine.createMessage(MSG_INVALID_ENUM_ATTR, getNamespace(), getName(), value, Arrays.toString(constants)));
+			addError(context, messages, ValidationEngine.createMessage(MSG_INVALID_ENUM_ATTR, getNamespace(), getName(), value, m_allowedValues.toString()));
 		}
 
 		return new ValidationResultValueExistsButInvalid(this, new ValidationValueString(value));
